Recorded recordings lose the leftover seconds of their lengths. A recording of 5399 seconds is reported as 89 minutes, and an end padding of 30 seconds is reported as 0 minutes, as if there were none. Code that builds this mapper has no say in that. Let whoever creates the mapper ask for a started minute to count as a full one, for both the duration and the end padding. Mappers created the way they are today must keep giving exactly the same minutes, and lengths that are already whole minutes must come out the same either way.

The mapper reads two lengths in seconds, "duration" and "hardEndPadding", and passes each through TimeUnit.SECONDS.toMinutes with an int cast before storing it. That conversion truncates, which the comment beside the duration already says. The cause of the loss is therefore plain: the leftover seconds are gone before the value reaches the recording object, and nothing that reads the recording's minutes afterwards can tell 5340 seconds from 5399.

For a duration the error is under a minute and often harmless. For the padding it matters more, because short values are plausible there and anything under 60 seconds turns into 0, which reads as no padding at all. Whether a started minute should count depends on what the caller does with the number, so I want this to be a choice made when the mapper is created, not a new rule for everybody.

Simply changing the conversion to round up would be shorter, but it would alter the minutes that existing users get. RecordedRecordingJsonMapperV2 and RecordedRecordingsJsonMapperV2 both extend this class, so their results would shift without anyone asking. I keep a public constructor without arguments that selects today's truncation, and add a second one that takes the choice. Subclasses that call the plain super constructor, explicitly or not, still compile and behave as before. One that wants the other behaviour has to pass the choice up through its own constructor.

For the choice itself I prefer a small nested enum, PartialMinute with DROP and ROUND_UP, over a boolean. A bare true at a construction site says nothing about which way the seconds go, while the constant names do. Rounding to the nearest minute is a third possibility, but it would still turn a 20 second padding into 0, which is the very case that makes the option worth having, so I leave it out.

Both fields should follow the same rule, so the conversion moves into one private method, toWholeMinutes. It truncates first, as now, and then adds one minute only if ROUND_UP is selected and the second count is greater than the truncated minutes converted back to seconds. I favour this over adding 59 before dividing, because that sum can overflow an int near the top of the range unless it is widened first. Comparing against the truncated value also makes the intent readable.

With the present lines, a duration of 5399 gives 89 and a padding of 30 gives 0. With the new lines and the plain constructor the results are the same 89 and 0, since the extra step is skipped. With ROUND_UP, 5399 truncates to 89, 89 minutes is 5340 seconds, 5399 is greater, and the result is 90. The padding of 30 truncates to 0, 30 is greater than 0, and the result is 1. A duration of 5400 gives 90 in both modes, because nothing is left over.

Zero stays zero in both modes, so an absent padding sent as 0 does not grow into a minute. A negative count is unlikely, but it behaves sensibly: -90 truncates towards zero to -1, and -90 is not greater than -60, so ROUND_UP leaves it at -1. The int cast remains safe, since the minutes from an int second count are far below the int limit even with one added. The two lengths are rounded independently, so a caller who adds them up may get up to two minutes more than under truncation; that follows from counting each started minute.

The comment about truncation belongs with the conversion now, and the header's claim that durations are cut to whole minutes needs to mention the choice. Tests should pin 5399, 5400, 30 and 0 for both fields under each constant, and check that the constructor without arguments matches DROP. I leave the pairing of "hardEndPadding" with setSoftEndPaddingInMinutes alone, since it may well be deliberate and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Builds a PvrRecordedRecordingImpl from one recording node, reading each field by key. Durations
- * come in seconds and are cut to whole minutes. keepUntil goes through KeyTypeMapper with a
+ * come in seconds and are stored as whole minutes; leftover seconds are dropped unless the mapper
+ * is created with PartialMinute.ROUND_UP. keepUntil goes through KeyTypeMapper with a
  * fallback constant, and showType goes through CompanionV3ShowType.mapValue. The rights come from
  * getRights, which substitutes RightsUtils.ALL_ACCESS when the node has no "rights" object.
  */
@@ -22,12 +23,52 @@
 public class RecordedRecordingNodeMapperV2 extends NScreenJsonMapperImpl<PvrRecordedRecordingImpl>
 {
     /**
+     * What becomes of the seconds left over when a length in seconds is stored in minutes.
+     */
+    public enum PartialMinute
+    {
+        DROP,
+        ROUND_UP
+    }
+
+    private final PartialMinute partialMinute;
+
+    /**
+     * Creates a mapper that drops leftover seconds.
+     */
+    public RecordedRecordingNodeMapperV2()
+    {
+        this(PartialMinute.DROP);
+    }
+
+    public RecordedRecordingNodeMapperV2(PartialMinute partialMinute)
+    {
+        this.partialMinute = partialMinute;
+    }
+
+    /**
      * A null node yields RightsUtils.ALL_ACCESS. Otherwise RightsMapper.toObject builds the Rights
      * from the node.
      */
     private static Rights getRights(SCRATCHJsonNode rightsNode)
     {
         return rightsNode != null ? RightsMapper.toObject(rightsNode) : RightsUtils.ALL_ACCESS;
+    }
+
+    /**
+     * TimeUnit.SECONDS.toMinutes truncates, so 5399 seconds gives 89 minutes. With ROUND_UP a
+     * started minute counts as a full one, so the same 5399 seconds gives 90.
+     */
+    private int toWholeMinutes(int seconds)
+    {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (partialMinute == PartialMinute.ROUND_UP && seconds > TimeUnit.MINUTES.toSeconds(minutes))
+        {
+            minutes++;
+        }
+        // The cast cannot lose data, because minutes derived from an int second count always fit
+        // in an int, even with one added.
+        return (int) minutes;
     }
 
     @Override
@@ -39,9 +80,7 @@
         recordedRecording.setChannelNumber(jsonNode.getInt("channelNumber"));
         recordedRecording.setCurrentlyRecording(jsonNode.getBoolean("currentlyRecording"));
         recordedRecording.setDescription(jsonNode.getString("description"));
-        // TimeUnit.SECONDS.toMinutes truncates, so 5399 seconds gives 89 minutes. The int cast
-        // cannot lose data, because minutes derived from an int second count always fit in an int.
-        recordedRecording.setDurationInMinutes((int) TimeUnit.SECONDS.toMinutes(jsonNode.getInt("duration")));
+        recordedRecording.setDurationInMinutes(toWholeMinutes(jsonNode.getInt("duration")));
         recordedRecording.setEndTime(jsonNode.getDate("endTime"));
         recordedRecording.setEpisodeTitle(jsonNode.getString("episodeTitle"));
         // fromKey looks the string up among CompanionV3KeepUntil.values() and is given
@@ -62,7 +101,7 @@
         recordedRecording.setScheduleStartTime(jsonNode.getDate("scheduledStartTime"));
         recordedRecording.setSeriesDefinitionId(jsonNode.getString("seriesDefinitionId"));
         recordedRecording.setShowType(CompanionV3ShowType.mapValue(jsonNode.getString("showType")));
-        recordedRecording.setSoftEndPaddingInMinutes((int) TimeUnit.SECONDS.toMinutes(jsonNode.getInt("hardEndPadding")));
+        recordedRecording.setSoftEndPaddingInMinutes(toWholeMinutes(jsonNode.getInt("hardEndPadding")));
         recordedRecording.setStartTime(jsonNode.getDate("startTime"));
         recordedRecording.setTitle(jsonNode.getString("title"));
 
